The one-shot helpers onViewLaidOut, runOnceAfterLayout and ensureFocus give callers no way to back out once they start waiting. If the view never reaches the wanted size, is never laid out or never gains focus, the listener and everything its lambda captures stay attached to the view. If the event arrives late, the action runs against a screen that may have moved on. Each helper should return an Rx Disposable that ends the wait, so callers can tie it to their own lifecycle. When and how often actions run should otherwise stay as it is.

All three helpers follow the same pattern. If the condition already holds, the action runs at once. Otherwise a listener is added to the view, and that listener removes itself just before it runs the action. The functions return Unit and the listener is an anonymous object, so nobody outside the helper ever holds a reference to it. From the caller's side, starting a wait is therefore irreversible.

The comment on ensureFocus already admits the consequence: if focus never arrives, the callback never runs and the listener stays. The same holds for onViewLaidOut when the thresholds are never exceeded, and for runOnceAfterLayout on a view that is never laid out. In each case the lambda, and whatever it captures, lives as long as the view does. Those lambdas probably often capture a fragment or a presenter, which makes the retention more than cosmetic.

The late case is worse than the case where nothing happens. Take onViewLaidOut with heightThreshold = 100 and widthThreshold = 0 on a view that is laid out at 200 wide and 80 high. Since 80 > 100 is false, the helper waits. Suppose the caller then loses interest, and a later layout makes the view 120 high. Today 120 > 100 holds, so the action runs, although the caller has no use for it any more. The caller can only defend itself with a flag of its own.

With the new return value, the caller keeps the Disposable and disposes it when it loses interest. The layout at height 120 then finds no listener, and the action does not run. If the caller ignores the return value, the sequence plays out as before: the layout at 80 is skipped, the layout at 120 runs the action once, and the listener is gone before the action starts.

Disposable is the natural handle here because onViewHeightChanges already ties its listener to an Rx subscription through Disposables.fromAction. A caller that collects subscriptions can put these waits in the same container. Returning a plain lambda, or the listener itself, would also work. However, the first is a second convention for the same idea, and the second would force callers to know which remove function matches which helper.

I also considered removing the listener automatically when the view is detached. That would alter behaviour, because a view can be detached and attached again and still be expected to run its pending action. It would also miss a caller that goes away while the view stays attached. Only the caller knows when its interest ends, so an explicit handle is the better fit, and it leaves every existing wait alone.

There is a small circular dependency to solve. The listener has to dispose the handle when it fires, and the handle has to remove the listener. The current code gets around this by passing `this` from an anonymous object. I use a SerialDisposable instead: it is created first, the listener refers to it, and then its content is set to an action that removes the listener. Firing and cancelling thus go through the same dispose call, so there is only one way for a wait to end.

The listener also has to check isDisposed before it acts. Android's View iterates over a copy of its layout listeners, so removing a listener during a layout pass does not stop that pass from calling it. If an earlier listener on the same view disposes the handle, the removed listener still gets its callback in that round. Without the check, the action would run after the caller had cancelled it. The focus listener gets the same check, so that cancellation does not depend on how the focus callbacks are dispatched.

The order of steps on firing matters too. The handle is disposed first and the action runs second, which keeps the present order of removing the listener and then acting. An action that itself triggers another layout therefore cannot start a second run. It also means that isDisposed is already true while the action executes, and that it stays true if the action throws.

onViewLaidOut and runOnceAfterLayout differ only in their condition, so both now go through one private function that takes the condition as a lambda. For onViewLaidOut this is the strict comparison of height and width, and the same lambda serves the immediate check, so the two places cannot drift apart. For runOnceAfterLayout the condition is always true, which matches its rule that the first layout change runs the function whatever the size.

ensureFocus stays separate, because it uses the focus listener helpers and has an extra step. The listener must still be in place before requestFocus, since focus may change during that call. The removal action is set on the handle before the listener is added. If focus arrives synchronously, the handle is therefore already complete, the listener is removed and the callback runs inside requestFocus. The caller then receives a Disposable that is already disposed, which is accurate because nothing is pending.

When the condition already holds, the helpers return Disposables.disposed() after the action has run. The alternative is a nullable result, but that would make every caller handle a null merely to say that there is nothing to cancel. With a disposed handle, calling dispose is harmless, and isDisposed gives the same answer as it does after a deferred run: the helper is no longer waiting.

The return type changes from Unit to Disposable. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles unchanged. The exception is a function with an expression body that simply forwards one of these helpers, because its inferred type becomes Disposable, and that would fail if it overrides a Unit function. Call sites still have to be checked for that form, and a block body resolves it. The comments on the helpers, and the summary at the top, need to mention the handle as well.

Tests should pin down the cancelled and the uncancelled path for each helper. With a height threshold of 100, a layout at 80 followed by dispose and a layout at 120 must not run the action, while the same layouts without dispose must run it exactly once. One listener that disposes another's handle during the same layout pass covers the isDisposed check. For focus, a disposed wait must stay silent when the view gains focus later, and a listener added separately must still be called. Finally, a condition that already holds should give a handle whose isDisposed is true.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: tinting menu titles and compound drawables, haptic
  * feedback, the soft keyboard, waiting for layout or focus, and walking a ViewGroup's children.
  * Several helpers defer an action by adding a listener that removes itself after its first useful
- * callback. onViewHeightChanges instead keeps its listener until the Rx subscription is disposed.
+ * callback, and return a Disposable that ends the wait earlier. onViewHeightChanges instead keeps
+ * its listener until the Rx subscription is disposed.
  * Focus listeners are collected in a RemovableOnFocusChangeListener, so setting
  * onFocusChangeListener directly would replace that holder and drop every listener added through
  * addOnFocusChangeListener.
@@ -29,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The span covers the whole title, from 0 to its length, so every character takes the color.
@@ -82,36 +85,17 @@
 
 /**
  * Both thresholds are strict, so with the defaults of 0 the action runs once the view has any
- * nonzero width and height; a 0-height layout keeps waiting.
- */
-fun View.onViewLaidOut(heightThreshold: Int = 0, widthThreshold: Int = 0, action: (View) -> Unit) {
-    if (isLaidOut && height > heightThreshold && width > widthThreshold) {
+ * nonzero width and height; a 0-height layout keeps waiting. Disposing the returned Disposable ends
+ * the wait, and it is already disposed once the action has run.
+ */
+fun View.onViewLaidOut(heightThreshold: Int = 0, widthThreshold: Int = 0, action: (View) -> Unit): Disposable {
+    val isLargeEnough = { height > heightThreshold && width > widthThreshold }
+
+    return if (isLaidOut && isLargeEnough()) {
         action(this)
-    } else {
-        // The listener is removed before the action runs, so later layouts, including any the
-        // action causes, don't run it again.
-        fun onLayout(view: View, listener: View.OnLayoutChangeListener) {
-            if (view.height > heightThreshold && view.width > widthThreshold) {
-                view.removeOnLayoutChangeListener(listener)
-                action(view)
-            }
-        }
-
-        addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) = onLayout(view, this)
-            }
-        )
+        Disposables.disposed()
+    } else {
+        runOnLayoutWhen(isLargeEnough) { action(this) }
     }
 }
 
@@ -143,6 +127,28 @@
         // Disposing the subscription removes the listener from the view.
         emitter.setDisposable(Disposables.fromAction { removeOnLayoutChangeListener(listener) })
     }
+
+/**
+ * Runs the action on the first layout change for which isReady returns true, unless the returned
+ * Disposable is disposed before that.
+ */
+private fun View.runOnLayoutWhen(isReady: () -> Boolean, action: () -> Unit): Disposable {
+    val pending = SerialDisposable()
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A view notifies a copy of its listeners, so one removed during a layout pass can still
+        // be called in that pass.
+        if (!pending.isDisposed && isReady()) {
+            // The listener is removed before the action runs, so later layouts, including any the
+            // action causes, don't run it again.
+            pending.dispose()
+            action()
+        }
+    }
+
+    pending.set(Disposables.fromAction { removeOnLayoutChangeListener(listener) })
+    addOnLayoutChangeListener(listener)
+    return pending
+}
 
 /**
  * A null argument keeps the drawable already at that position, so this can't clear one;
@@ -216,27 +222,28 @@
 
 /**
  * hasFocus is also true when a descendant holds focus; if focus never arrives, the callback never
- * runs and the listener stays.
- */
-fun View.ensureFocus(callback: () -> Unit) {
+ * runs and the listener stays until the returned Disposable is disposed.
+ */
+fun View.ensureFocus(callback: () -> Unit): Disposable =
     if (hasFocus()) {
         callback()
-    } else {
+        Disposables.disposed()
+    } else {
+        val pending = SerialDisposable()
+        val listener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !pending.isDisposed) {
+                pending.dispose()
+                callback()
+            }
+        }
+        pending.set(Disposables.fromAction { removeOnFocusChangeListener(listener) })
+
         // The listener is added before requestFocus so a focus change dispatched during that call
         // is still seen.
-        addOnFocusChangeListener(
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        removeOnFocusChangeListener(this)
-                        callback()
-                    }
-                }
-            }
-        )
+        addOnFocusChangeListener(listener)
         requestFocus()
-    }
-}
+        pending
+    }
 
 fun View.addOnFocusChangeListener(listener: View.OnFocusChangeListener) {
     val current = onFocusChangeListener
@@ -269,17 +276,12 @@
 
 /**
  * Unlike onViewLaidOut there is no size check: the first layout change runs the function, whatever
- * the size.
- */
-fun View.runOnceAfterLayout(function: View.() -> Unit) {
+ * the size. The returned Disposable ends the wait in the same way.
+ */
+fun View.runOnceAfterLayout(function: View.() -> Unit): Disposable =
     if (isLaidOut) {
         function()
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                removeOnLayoutChangeListener(this)
-                function(this@runOnceAfterLayout)
-            }
-        })
-    }
-}
+        Disposables.disposed()
+    } else {
+        runOnLayoutWhen(isReady = { true }) { function() }
+    }
